The splash screen's consent handling is hard to follow. The consent callback nests a storage branch, an inline dialog builder of about twenty lines and two early returns inside a single if. It also fetches the consent information a second time. The preference key and its 0/1 meanings are bare literals, and loadAds builds the ad request through two nearly identical builder chains. The goal is to make the consent decision readable at a glance and to state the stored values in one place. Every observable behaviour must stay exactly as it is: what gets stored, when ads load and when the form appears.

Today, when the device is online, onCreate asks the consent SDK for an update. The work then happens in onConsentInfoUpdated. That callback calls ConsentInformation.getInstance(SplashActivity.this) again, although the enclosing method already holds an instance in a local of the same name, which the inner one shadows. Inside the EEA-or-unknown check, PERSONALIZED puts 0 under "ads_const" and NON_PERSONALIZED puts 1. UNKNOWN builds a whole Dialog inline and returns. Any other status returns. The two storing branches fall through to a commit, and the method then calls loadAds. The control flow is correct, but reading it means tracking which branches reach the commit and which leave early, past a block of view wiring that has nothing to do with the decision.

The duplication is the second problem. The key "ads_const" is written as a literal in the callback and read as a literal in loadAds. The meaning of 0 and 1 lives only in a comment. The class already declares DEFAULT_VALUE = 0, yet loadAds passes a literal 0 to getInt. loadAds also puts "npa" into a Bundle on every call, even when the bundle is never used. It then writes out AdRequest.Builder twice, and the only difference is one addNetworkExtrasBundle call.

My plan is to name the key and the two values as constants next to DEFAULT_VALUE. I make them public static final like DEFAULT_VALUE, so the accept and decline listeners can adopt them later. Those listeners write "ads_const" themselves through activity.prefsEditor and then call loadAds. I leave them untouched, and since prefsEditor stays public they keep compiling and behaving as before. Changing the constants' values would be a stored-format change. The values 0 and 1 and the key text stay identical, so any preference file already on disk reads back the same.

Next I pull the put-then-commit pair into a small saveAdsConst method. This is where the remark that commit is synchronous belongs, because loadAds reads the value right after. I also move the dialog construction into showConsentForm, keeping the same layout, background, setCanceledOnTouchOutside(false), link text and the three listeners with the same arguments. Inside the dialog, SplashActivity.this becomes this. That is the same object now that the code lives on the activity rather than in the anonymous listener.

With those pieces in place, the callback reads as a decision. If the location is in the EEA or unknown and the status is UNKNOWN, show the form and return. PERSONALIZED saves ADS_PERSONALIZED and NON_PERSONALIZED saves ADS_NON_PERSONALIZED. Anything else returns without storing or loading. Outside the EEA nothing is stored. Every path that does not return calls loadAds. I test UNKNOWN first because it is the branch that leaves without storing. Moving it ahead of the two equality tests does not change the result, since the checks are mutually exclusive comparisons on one value.

I considered an alternative: turning the mapping into a switch over ConsentStatus that returns a nullable Integer. That adds boxing and a second sentinel without saving much. The if chain with a helper call per branch is shorter and keeps the "any other status" return visible, and I want to keep that return even though the SDK probably only has these three statuses. I also considered having the callback reuse the listeners' own storage path. But the listeners also toggle the progress bar and dismiss the dialog, which the callback must not do, so that would change behaviour.

To drop the second getInstance, I mark the outer local final and read it inside the callback. The consent SDK's getInstance probably returns a process-wide singleton, so both calls hand back the same object. Even if it did not, isRequestLocationInEeaOrUnknown reflects the result of the update that just completed, and that result belongs to the instance that issued the request. Reading the outer instance is therefore at least as correct as fetching a fresh one.

In loadAds, the request becomes one builder. The npa bundle is created and attached only when adsConst equals ADS_NON_PERSONALIZED, and adRequest is assigned from builder.build() once. Every other value, including the DEFAULT_VALUE fallback when nothing was stored, produces a plain request, exactly as the old else branch did. The 15-second fallback runnable, the adReady flag, the ad unit id, setAdListener with SplashAdCallback and the order of loadAd before adReady = true all stay as they are. The part of loadAds I restructure sits between the getInt call and the InterstitialAd construction.

Here are two inputs. First, an EEA user whose status is NON_PERSONALIZED. Under the current lines the callback puts 1, commits and calls loadAds. loadAds reads 1, takes the first builder branch with the npa extras and loads. Under the new lines, saveAdsConst(ADS_NON_PERSONALIZED) puts 1 and commits. loadAds reads 1, sees it equals ADS_NON_PERSONALIZED, attaches the same bundle with "npa" set to "1" and loads. The stored value and the request are identical.

Second, an EEA user whose status is UNKNOWN. Today the dialog is built and shown, and the method returns before commit and loadAds. Under the new lines showConsentForm builds the same dialog, and the callback returns before loadAds. Nothing is put on the editor in either version, so no stray pending value can be committed later by a listener's commit. A user outside the EEA with nothing stored still gets getInt returning 0 and a plain request in both versions. The failure callback still calls loadAds unchanged.

Other comments need care because they would otherwise become false. The comment inside the UNKNOWN branch moves with the call and still says the listeners decide what follows. The PERSONALIZED/NON_PERSONALIZED comment now names the constants. The comment about commit moves into saveAdsConst. The comment on the npa extras now sits inside the conditional, since the bundle is only built there. The comment on the default now names DEFAULT_VALUE.

A test should pin the mapping. With an EEA location it should check that PERSONALIZED leaves 0 in "pref_ads" and NON_PERSONALIZED leaves 1, with loadAds called once in each case. UNKNOWN should leave the key untouched, show the dialog and issue no ad request. A non-EEA location should leave a previously stored value alone. On the loadAds side, the test should check that only a stored 1 yields a request carrying the AdMob network extras with "npa" set to "1", and that both 0 and an absent key yield a plain request.

@@ -58,6 +58,15 @@
      */
     public int adsConst;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preference key in "pref_ads" that holds the consent choice.
+     */
+    public static final String ADS_CONST_KEY = "ads_const";
+    /**
+     * Stored "ads_const" values: personalized ads, and non-personalized ads that carry "npa".
+     */
+    public static final int ADS_PERSONALIZED = 0;
+    public static final int ADS_NON_PERSONALIZED = 1;
     public ProgressBar progressBar;
     /**
      * The "pref_ads" file, written through prefsEditor in the consent callback and read back in
@@ -100,48 +109,33 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
         if (isConnected) {
-            ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+            final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
             String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
             // The request is asynchronous, and the result arrives in one of the two callbacks
             // below.
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                    ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
                     // When isRequestLocationInEeaOrUnknown() is false nothing is stored, and
                     // loadAds uses whatever "ads_const" was saved before.
                     if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                        // PERSONALIZED stores 0 and NON_PERSONALIZED stores 1, the two values
-                        // loadAds distinguishes.
+                        if (consentStatus == ConsentStatus.UNKNOWN) {
+                            // Unknown consent opens the custom form and returns before storing
+                            // and loadAds; what follows depends on the accept and decline
+                            // listeners.
+                            showConsentForm();
+                            return;
+                        }
+                        // PERSONALIZED stores ADS_PERSONALIZED and NON_PERSONALIZED stores
+                        // ADS_NON_PERSONALIZED, the two values loadAds distinguishes.
                         if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            prefsEditor.putInt("ads_const", 0);
+                            saveAdsConst(ADS_PERSONALIZED);
                         } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            prefsEditor.putInt("ads_const", 1);
-                        } else if (consentStatus == ConsentStatus.UNKNOWN) {
-                            // Unknown consent opens the custom form and returns before commit and
-                            // loadAds; what follows depends on the accept and decline listeners,
-                            // which receive this activity and the dialog.
-                            final Dialog dialog = new Dialog(SplashActivity.this);
-                            dialog.setContentView(R.layout.consent_form_cleartalklabs);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // Prevents dismissing the form by tapping outside it.
-                            dialog.setCanceledOnTouchOutside(false);
-                            LinearLayout accept = dialog.findViewById(R.id.lin_yes);
-                            LinearLayout decline = dialog.findViewById(R.id.lin_no);
-
-                            TextView link =  dialog.findViewById(R.id.txt_privacy);
-                            link.setText(Html.fromHtml("<a href='https://privacy.example/policy'>Learn how our partners will collect and use data under our Privacy Policy.</a>"));
-                            link.setOnClickListener(new PrivacyPolicyOpenListener(SplashActivity.this));
-                            accept.setOnClickListener(new AdsAcceptListener(SplashActivity.this, dialog));
-                            decline.setOnClickListener(new AdsDeclineListener(SplashActivity.this, dialog));
-                            dialog.show();
-                            return;
+                            saveAdsConst(ADS_NON_PERSONALIZED);
                         } else {
                             // Any other status returns without storing a value or loading ads.
                             return;
                         }
-                        // commit writes synchronously, so loadAds reads the new value.
-                        prefsEditor.commit();
                     }
                     loadAds();
                 }
@@ -163,6 +157,36 @@
         }
     }
 
+    /**
+     * Stores the consent choice under "ads_const"; commit writes synchronously, so a following
+     * loadAds reads the new value.
+     */
+    public void saveAdsConst(int value) {
+        prefsEditor.putInt(ADS_CONST_KEY, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Shows the custom consent form; the accept and decline listeners receive this activity and
+     * the dialog.
+     */
+    private void showConsentForm() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.consent_form_cleartalklabs);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Prevents dismissing the form by tapping outside it.
+        dialog.setCanceledOnTouchOutside(false);
+        LinearLayout accept = dialog.findViewById(R.id.lin_yes);
+        LinearLayout decline = dialog.findViewById(R.id.lin_no);
+
+        TextView link =  dialog.findViewById(R.id.txt_privacy);
+        link.setText(Html.fromHtml("<a href='https://privacy.example/policy'>Learn how our partners will collect and use data under our Privacy Policy.</a>"));
+        link.setOnClickListener(new PrivacyPolicyOpenListener(this));
+        accept.setOnClickListener(new AdsAcceptListener(this, dialog));
+        decline.setOnClickListener(new AdsDeclineListener(this, dialog));
+        dialog.show();
+    }
+
     public void loadAds() {
 
         Handler handler = new Handler();
@@ -176,19 +200,16 @@
         // Fallback timer: 15000 ms after loadAds, the next screen opens unless openTapToStart
         // already cleared adReady.
         handler.postDelayed(r, 15000);
-        // Defaults to 0 when nothing was stored, which gives a plain request.
-        adsConst = prefs.getInt("ads_const", 0);
-        Bundle extras = new Bundle();
-        // These extras reach the request only when adsConst is 1, marking it non-personalized for
-        // the AdMob adapter.
-        extras.putString("npa", "1");
-        if (adsConst == 1) {
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
+        // Defaults to DEFAULT_VALUE (0) when nothing was stored, which gives a plain request.
+        adsConst = prefs.getInt(ADS_CONST_KEY, DEFAULT_VALUE);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (adsConst == ADS_NON_PERSONALIZED) {
+            // These extras mark the request non-personalized for the AdMob adapter.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        adRequest = builder.build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.loadAd(adRequest);
